When a refresh of the coupon screen fails, the user is left with nothing. The coupons are cleared before the request goes out, and if the server answers with an error the list stays empty, although the coupons were there a moment earlier. Loading more then starts again from the first page.

After a failed refresh the coupons shown before it should come back, and loading more should continue from where it was. A refresh that succeeds, or that reports no coupons, should behave as it does today, and so should error messages and the clearing when a refresh starts.

The need comes from the order of work in `updateCouponList`. For a refresh it sets `mCouponPage` to 1 and calls `mCouponInfoList.clear()` before any answer exists. Nothing keeps a copy, so from that moment the screen depends wholly on the reply being good.

In `onPostExecute` a bad reply does nothing to repair this. If the inner `StatusCode` is neither 1000 nor 1200, the code only shows the `ExceptionMessage` toast. If the outer `StateCode` is not 1000, there is no branch for it at all. In both cases the list stays empty and the page number stays at 1, so one passing server error costs the user every coupon already loaded.

The obvious alternative is to leave the old coupons in place and clear them only when the new page arrives. I decide against it because the comment in `updateCouponList` states that old coupons vanish at once, which reads as intended behaviour, and the fragment is told to redraw on that basis. Keeping a copy and putting it back on failure leaves the start of a refresh exactly as it is and changes only the outcome that is wrong.

So a refresh copies the coupons into `mCouponsBeforeRefresh` and the page into `mPageBeforeRefresh` before it resets them. The copy has to be a new list, because `mCouponInfoList` is the instance handed to the fragment and is emptied in place. For the same reason the restore uses `addAll` on that instance and does not assign another list to the field, which the fragment would never see.

Take a list holding A, B and C with `mCouponPage` at 3, and a refresh answered with `StateCode` 1000 and an inner `StatusCode` of 1500. At present the toast appears, the list is empty and the page is 1, so a load-more asks for page 1. With the new lines the toast appears as before, the list holds A, B and C again, the page is 3 and a load-more asks for page 3. With an outer `StateCode` of 500 the present code is silent and leaves the list empty; the new code is still silent, but the three coupons return.

A good answer must throw the copy away, or a later failure could bring back coupons the server no longer reports. I clear it on 1000 and on 1200. The second matters because 1200 means there is nothing to show, so after such a refresh an empty list is the truth. A 1000 without a usable array also counts as success and leaves the list as it does today; the request is about refreshes that fail, and I do not want to reinterpret that reply here.

The copy is taken only when the list has something in it. On the very first load there is nothing to bring back, so a failure there leaves the page at 1 as now. The same condition covers a second refresh started while the first is still waiting: the list is already empty then, and the good copy from the first refresh is not overwritten by an empty one.

Overlapping requests need one more thing. If two refreshes are under way and the first fails, restoring straight away would put the old coupons back, and the second, succeeding, would append its page to them and show duplicates. The loading dialog probably keeps the user from getting there, but I do not want to rest on that. `mPendingListRequests` counts list requests without an answer, and the restore waits until it reaches zero. Should some request never be answered, the count stays above zero and a failed refresh simply leaves the list empty, which is today's result and does no further harm. The decrement is guarded so that an answer nobody counted cannot push it below zero.

A load-more that fails is untouched by all this. It neither clears the list nor takes a copy, so normally `restoreCouponsAfterFailedRefresh` finds null and returns without notifying the fragment. I also leave the load-more switch and the refresh time alone on failure: starting a refresh does not alter the switch in these lines, so it should still match the restored pages, and the data has not in fact been refreshed. `onBackPressed` and starting the activity from the person centre need nothing from this, so those callers carry on unchanged.

A test should load some coupons, refresh, and answer with each kind of failure, checking that the same coupons return in the same order and that the next load-more asks for the earlier page. It should check that the list is empty between the refresh and its answer, that 1200 leaves it empty, and that a failed refresh after that brings nothing back. The last case worth pinning is two refreshes where the first fails and the second succeeds, which must end with only the new page.

@@ -3,8 +3,9 @@
  * FragmentCouponList calls back through requestUpdateList and requestCouponDetail.
  * updateCouponList requests a page, and onPostExecute parses it into mCouponInfoList, then tells
  * the fragment to refresh and whether more pages may follow. mCouponPage is the next page to ask
- * for: it is reset to 1 on refresh and advanced after each page that has data. The title tracks
- * which fragment is shown and is reset on every back press.
+ * for: it is reset to 1 on refresh and advanced after each page that has data. When a refresh
+ * fails, the coupons and the page number from before it are put back. The title tracks which
+ * fragment is shown and is reset on every back press.
  */
 package com.garronix.ygcar.ui.activity;
 
@@ -48,6 +49,14 @@
      */
     private List<CouponInfo> mCouponInfoList = new ArrayList<>();
 
+    /**
+     * Copy of the coupons that a refresh cleared, kept until the server gives a good answer.
+     * It is null when there is nothing to put back.
+     */
+    private List<CouponInfo> mCouponsBeforeRefresh;
+    private int mPageBeforeRefresh = 1; //刷新前的页码
+    private int mPendingListRequests = 0; //尚未返回的列表请求数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +85,17 @@
     
     //请求优惠券列表
     public void updateCouponList(boolean isLoadMore) {
+		mPendingListRequests++;
 		// A refresh restarts at page 1 and empties the list before the request, so old coupons
 		// vanish at once. A load-more keeps the page number that the last page advanced. Example:
 		// after two pages with data mCouponPage is 3, so a load-more asks for PageIndex=3.
 		if (!isLoadMore) {
+			// An empty list is not copied, so a second refresh started before the first one is
+			// answered keeps the copy that the first one took.
+			if (!mCouponInfoList.isEmpty()) {
+				mCouponsBeforeRefresh = new ArrayList<>(mCouponInfoList);
+				mPageBeforeRefresh = mCouponPage;
+			}
 			mCouponPage = 1;
 			mCouponInfoList.clear();
 			//刷新
@@ -129,6 +145,9 @@
         cancelLoadingDialog();
         mCouponListFragment.stopRefreshAndLoadMore();
         if (REQUEST_GET_COUPON_LIST.equals(requestCode)) {
+            if (mPendingListRequests > 0) {
+                mPendingListRequests--;
+            }
             if (1000 == result.optInt("StateCode")) {
             	
                 String jsonData = result.optString("Data");
@@ -141,6 +160,8 @@
                   }
 
                 if (1000 == result.optInt("StatusCode")) {
+                    // A good answer replaces the old coupons for good.
+                    mCouponsBeforeRefresh = null;
                     JSONArray datas = result.optJSONArray("Data");
                     
                     if (datas != null) {
@@ -183,11 +204,31 @@
                 	//刷新
                 	mCouponListFragment.notifyFragmentDataChanged();
                 	mCouponListFragment.updateRefreshTime();
+                	// The server has no coupons, so the old ones must not come back later.
+                	mCouponsBeforeRefresh = null;
                 } else {
                     ToastUtils.show(this, result.optString("ExceptionMessage"));
+                    restoreCouponsAfterFailedRefresh();
                 }
+            } else {
+                restoreCouponsAfterFailedRefresh();
             }
         }
+    }
+
+    //刷新失败时, 恢复刷新前的优惠券列表和页码
+    private void restoreCouponsAfterFailedRefresh() {
+        // While another list request is waiting, its page may still arrive and would be appended
+        // to the restored coupons, so the last answer decides.
+        if (mCouponsBeforeRefresh == null || mPendingListRequests > 0) {
+            return;
+        }
+        // The fragment holds this same list, so it is filled again and not replaced.
+        mCouponInfoList.addAll(mCouponsBeforeRefresh);
+        mCouponPage = mPageBeforeRefresh;
+        mCouponsBeforeRefresh = null;
+        //刷新
+        mCouponListFragment.notifyFragmentDataChanged();
     }
 
 	@Override
